When the x axis is crowded, only every so many labels are drawn, and the highlighted entry gets no label unless it happens to fall on that step. Someone who selects a point then sees no highlighted label at all, which defeats the purpose of the highlight.

The highlighted entry's label should be drawn whenever its position is within the visible chart, whatever the label step. Where it takes a place between the regular labels, regular labels that would collide with it should give way. When the highlighted entry already falls on the step, or nothing is highlighted, the axis must look as it does today.

The loop in drawLabels starts at mMinX and advances by mXAxis.mAxisLabelModulus, so it only ever visits indices a whole number of steps away from mMinX. highlightIndex plays no part in that choice. If the highlighted index lies between two steps, the loop never reaches it, and no later code can colour a label that is never considered.

That matters because highlightIndex follows the user's choice: the line chart view that owns this renderer passes its selected index to setHighlightIndex. With a modulus of 4, three out of four selections land off the step. The highlight would then seem to work or fail at random, depending on zoom level and on which point was picked.

Take mMinX at 0, mMaxX at 20, a modulus of 4 and index 6 highlighted. The present loop visits 0, 4, 8, 12, 16 and 20, and 6 gets nothing. Walking every index and skipping those that are neither on the modulus nor highlighted gives 0, 4, 6, 8, 12, 16 and 20. The left-to-right order is preserved, and the existing drawing code can stay where it is. The cost is one remainder test per index in the range, which is small next to measuring and drawing text.

I could instead draw the missing label in a second pass after the loop. That would mean moving the canvas code into its own method, and it would still leave the harder question open: the modulus exists to keep labels apart, so an additional one can land on top of its neighbours. Forcing the modulus to 1 would show the label but bring back the crowding. Shifting the start of the loop so that the step hits the highlight would make every label on the axis jump with each selection. Dropping only the neighbours that really collide disturbs the least.

To know which neighbours collide, I need the position of the extra label before the loop reaches them, because the one on its left comes first. So its pixel position is worked out up front, and only if the index lies between mMinX and mMaxX, is off the modulus and passes isInBoundsX. If any of those fails, extraLabel stays null and no regular label gives way. The calculation uses its own small array, since pointValuesToPixel writes its result into the array it is given and the loop goes on reusing position.

The collision test has to respect the rotation. All labels are turned by the same angle, so they lie parallel. For two anchors a horizontal distance apart, the sine of the angle times that distance is the separation across the text, and the cosine times it is the separation along the text. The labels are clear if the first reaches a text height or the second reaches a text width. I take the larger width and height of the two labels, which is on the safe side whether the paint centres the text or starts it at the anchor, and add a gap of 2dp so that they do not quite touch.

In numbers, keep the same indices with 10 pixels per index, text of 60 by 20 pixels, 45 degrees, a gap that comes to 4 pixels and clipping avoidance off. Index 6 sits at 60, and 4 and 8 are 20 pixels away on either side. Both products are about 14.1, below 24 and below 64, so both neighbours give way. Indices 0 and 12 are 60 pixels away, which gives about 42.4 across the text, so they stay. The axis shows 0, 6, 12, 16 and 20. At 20 pixels per index the neighbours are 40 away, the figure is about 28.3, and nothing is dropped.

The same test covers flat labels with no special case. At 0 degrees the sine is zero, so the height condition always reports a possible collision and the width alone decides: neighbours 40 pixels away are under 64 and give way, while index 0 at 120 pixels stays. Taking absolute values of sine and cosine makes the direction of rotation irrelevant.

The last entry needs care. It is often off the modulus, and it is also the one the clipping logic moves left by half its width. If the up-front position ignored that move, the test would compare against a place where the label is not drawn. I therefore want the clipping rule in one method, keepInsideChart, used both for the extra label and for every label in the loop. Its conditions stay as they are: the last label moves only when it is wider than twice the right offset and would run past the chart width, and the first always moves right by half its width when the option is on.

As an example, let there be 22 entries at 20 pixels each, a modulus of 4, index 21 highlighted, a right offset of 20, a chart width of 440 and text 60 wide. The tick of 21 is at 420; 60 exceeds 40 and 480 exceeds 440, so the label moves to 390. Index 20 at 400 is then only 10 pixels away and gives way, while 16 at 320 is 70 away, about 49.5 across the text at 45 degrees, and stays. Today 20 is drawn and 21 is missing.

When the highlighted index is on the modulus, or highlightIndex keeps its initial -1, extraLabel is never set. The loop then draws the same indices at the same positions as now, without any overlap measuring. I deliberately leave neighbours alone in that case, because their spacing is whatever the modulus already accepted. The public methods keep their signatures, so callers need no change, but the header comment and setHighlightIndex should state the new behaviour.

A test should record which strings reach drawText for a fixed transformer and modulus. The cases worth pinning are a highlight off the step with close neighbours and with distant ones, a highlight on the step giving the same list as no highlight, a highlight outside the viewport dropping nothing, and a highlighted last entry with clipping avoidance switched on. Running the close-neighbour case at both 0 and 45 degrees would guard the geometry.

@@ -1,8 +1,10 @@
 /*
  * X-axis renderer that rotates each label and can draw one chosen index in a highlight colour.
  * computeAxis sizes the label area from the rotated bounding box of an estimated label. drawLabels
- * then places each label whose transformed x pixel is in bounds. It nudges the first and last
- * labels to avoid clipping, then rotates the canvas around the label's anchor.
+ * then places each label on the modulus whose transformed x pixel is in bounds. The highlighted
+ * label is placed even when the modulus skips it, and regular labels it would overlap are left
+ * out. It nudges the first and last labels to avoid clipping, then rotates the canvas around the
+ * label's anchor.
  */
 package com.evsadex.mobile.ui.chart;
 
@@ -20,6 +22,7 @@
 public class RotatableXRender extends XAxisRenderer {
 
     private static final float SEMI_CIRCLE = 180f; //半圆角度
+    private static final float LABEL_GAP = 2f; // dp kept free around an extra highlighted label
     private float rotateDegrees = 45f; //默认45度
     private int highlightIndex = -1;
     private int hightlightColor;
@@ -35,6 +38,10 @@
         rotateDegrees = degrees;
     }
 
+    /**
+     * Index whose label is drawn in the highlight colour, or -1 for none. While its position is in
+     * bounds the label is always drawn, even if the label modulus would skip it.
+     */
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
     }
@@ -77,7 +84,24 @@
     protected void drawLabels(Canvas c, float pos) {
         float[] position = new float[] {0,0};
 
-        for (int i = mMinX; i <= mMaxX; i+= mXAxis.mAxisLabelModulus) {
+        // The modulus can step over the highlighted index. Its place is then worked out up front,
+        // so that the regular labels it would collide with can give way.
+        String extraLabel = null;
+        float extraX = 0;
+        if (highlightIndex >= mMinX && highlightIndex <= mMaxX && !isOnModulus(highlightIndex)) {
+            float[] extraPosition = new float[] {highlightIndex,0};
+            mTrans.pointValuesToPixel(extraPosition);
+
+            if (mViewPortHandler.isInBoundsX(extraPosition[0])) {
+                extraLabel = mXAxis.getValues().get(highlightIndex);
+                extraX = keepInsideChart(highlightIndex, extraLabel, extraPosition[0]);
+            }
+        }
+
+        for (int i = mMinX; i <= mMaxX; i++) {
+
+            if (!isOnModulus(i) && i != highlightIndex)
+                continue;
 
             position[0] = i;
             mTrans.pointValuesToPixel(position);
@@ -85,24 +109,11 @@
             if (mViewPortHandler.isInBoundsX(position[0])) {
                 String label = mXAxis.getValues().get(i);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    if (i == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
+                position[0] = keepInsideChart(i, label, position[0]);
 
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart width. The first
-                        // label always moves right by half its width.
-                        if (width > mViewPortHandler.offsetRight() * 2 &&
-                                position[0] + width > mViewPortHandler.getChartWidth())
-                            position[0] -= width / 2;
-
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        position[0] += width / 2;
-                    }
-                }
+                if (extraLabel != null && i != highlightIndex &&
+                        overlaps(label, position[0], extraLabel, extraX))
+                    continue;
 
                 c.save();
                 // The anchor is shifted 5dp left of the tick. Canvas rotation is clockwise for
@@ -124,4 +135,48 @@
             }
         }
     }
+
+    private boolean isOnModulus(int index) {
+        return (index - mMinX) % mXAxis.mAxisLabelModulus == 0;
+    }
+
+    /**
+     * Returns the x pixel for a label, nudged if it is the first or last and clipping is avoided.
+     */
+    private float keepInsideChart(int index, String label, float x) {
+        if (!mXAxis.isAvoidFirstLastClippingEnabled())
+            return x;
+
+        int count = mXAxis.getValues().size();
+        if (index == count - 1 && count > 1) {
+            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+            // The last label moves left by half its width only when it is wider than twice the
+            // right offset and would run past the chart width. The first label always moves right
+            // by half its width.
+            if (width > mViewPortHandler.offsetRight() * 2 &&
+                    x + width > mViewPortHandler.getChartWidth())
+                return x - width / 2;
+        } else if (index == 0) {
+            return x + Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+        }
+        return x;
+    }
+
+    /**
+     * All labels lie parallel, so two of them are clear of each other once their anchors are a
+     * text height apart across the text or a text width apart along it.
+     */
+    private boolean overlaps(String label, float x, String otherLabel, float otherX) {
+        float distance = Math.abs(otherX - x);
+        double angle = rotateDegrees * Math.PI / SEMI_CIRCLE;
+        int gap = AppUtil.dip2px(AppUtil.getContext(), LABEL_GAP);
+        int width = Math.max(Utils.calcTextWidth(mAxisLabelPaint, label),
+                Utils.calcTextWidth(mAxisLabelPaint, otherLabel));
+        int height = Math.max(Utils.calcTextHeight(mAxisLabelPaint, label),
+                Utils.calcTextHeight(mAxisLabelPaint, otherLabel));
+
+        return distance * Math.abs(Math.sin(angle)) < height + gap &&
+                distance * Math.abs(Math.cos(angle)) < width + gap;
+    }
 }
